The file name given to the print helper never reaches the print framework. Whatever a caller sets, the document is named after the print job, and asking for a time stamp changes nothing either. On Android 5.0 and later, a print should suggest the chosen name with a .pdf extension. When a time stamp is requested, the stamp should be the name for that print only, whether or not a name was set. A blank name counts as none. Without a name or stamp, the document name stays as it is, and the job name never changes. KitKat behaviour stays too.

The helper accepts a file name through setFileNameWithoutExtension, and doPrint takes a flag that asks for a time stamp, yet neither has any effect on the printed document. On API 21 and later the adapter is created with jobNameString, and the print manager receives jobNameString as well. The value in fileNameWithoutExtension goes to neither call, so a caller who sets it gets the same result as one who does not.

This matters because the platform gives the two strings different jobs. The job name labels the entry in the print queue. The name passed to createPrintDocumentAdapter describes the document, and the framework treats that as the file name when the output is saved as a PDF. Feeding the job name into both is the root cause: the one place where a file name could take effect is already occupied by something else.

The time stamp block has two further faults of its own. It only acts when a name has already been set, so doPrint(true) on a fresh helper ignores the request entirely. When it does act, it overwrites the field, which means the name the caller chose is lost for good. That loss is harmless today only because the field does not reach the adapter. Once the name counts, doPrint(true) followed by doPrint(false) would print the second document under a stale stamp.

So I work out the name for each call in a small private method that reads the field and never writes it. With the flag on, the base is the current time in milliseconds. With it off, the base is whatever the caller set. I keep the present rule that the stamp replaces the name instead of being appended to it, since that is what the existing assignment expresses, and a combined form would be a new format that nobody has asked for.

The setter says the name comes without an extension, which implies that the helper supplies one. I therefore append .pdf to the result. That also keeps a name such as report.v2 unambiguous, because it becomes report.v2.pdf and the last part is no longer open to being read as a file type. I do not try to detect a name that already ends in .pdf; passing one goes against the setter's own wording.

Take a helper with the job name Orders and the file name invoice, and call doPrint(false) on API 21 or later. Under the present lines the adapter is created with Orders and the print manager also gets Orders, so invoice disappears. Under the new lines the adapter gets invoice.pdf while the print manager still gets Orders. The queue entry reads the same, and only the document name differs.

Now take a helper with no setters called, an app name of Shop, and doPrint(true) when the clock reads 1700000000000. At present the condition fails because the name is null, and the adapter gets Shop followed by a newline. Afterwards it gets 1700000000000.pdf, and the print manager still receives Shop plus the newline. I know that the HTML view fragment calls doPrint with both false and true. It probably sets no file name, so its stamped print is where the difference shows, and that is exactly the behaviour the flag promises.

When there is neither a name nor a stamp, I let the document name fall back to jobNameString, which is what the adapter receives now. The default job name ends in a newline, which is an odd thing to find in a document name, but that is the existing result for callers who express no preference. Changing it would alter prints that have nothing to do with this problem, so I leave it alone.

A blank name needs a decision now that the value is used. Setting an empty string is currently inert, but with the extension added it would turn into a bare .pdf, which is a poor suggestion for a saved file. I treat an empty or whitespace-only name as no name at all, so the job name fallback applies just as it does today. The check trims only to test for blankness; a name with real content is passed on with its spacing untouched. A requested stamp is never blank, so it always wins over the fallback.

KitKat is a real limit. As the comment above the version check says, it uses the no-argument overload, which leaves no parameter for the name. I considered wrapping the adapter to report a different document, but the layout callback class has no constructor available to apps, so the document info cannot be intercepted cleanly. Putting the file name into the job name instead would change the queue label, which is a separate setting with its own setter. I prefer to leave that path as it is and say so in the comments, so that nobody expects the name to work there.

The comments have to follow the behaviour. The note about replacing the name only when one was set becomes false, and so does the one saying the overload takes the job name. The class header should explain how the job name and the document name differ, because confusing them is what caused this. The setter and doPrint each get a short description of what a caller can now rely on, including that a stamp applies to a single print.

A test should use a WebView double on API 21 or later and capture both the string given to createPrintDocumentAdapter and the job name given to the print manager. It should cover a set name, a stamp with and without a name, a blank name, and no name at all. The most valuable case is a sequence: set invoice, call doPrint(true), then doPrint(false), and expect digits with .pdf first and invoice.pdf second. That one pins down that the stamp does not leak into later prints. For the stamp itself, checking that the number lies between clock readings taken before and after the call is enough.

@@ -3,6 +3,10 @@
  * the activity's getPrimaryBaseContext. The setters are optional and take effect when called
  * before doPrint. Without them, doPrint uses the app name plus a newline as the job name and A4
  * paper attributes.
+ *
+ * The job name labels the job in the print queue. The document name is what the platform suggests
+ * as the file name when the output is saved as a PDF. It comes from the file name or the time
+ * stamp, and is the same as the job name when neither is given.
  */
 package ixlebex.techlantic;
 
@@ -21,6 +25,8 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PrintOrPDFHelper
 {
+	private static final String PDF_EXTENSION = ".pdf";
+
 	private Context context = null;
 	private WebView webView = null;
 	private String jobName = null;
@@ -38,6 +44,11 @@
 		jobName = paramjobName;
 	}
 	
+	/**
+	 * Sets the file name suggested when the output is saved as a PDF. The extension is added by
+	 * this class. A null or blank name counts as not set. Has no effect before API 21, where the
+	 * WebView does not accept a document name.
+	 */
 	public void setFileNameWithoutExtension(String paramFileNameWithoutExtension)
 	{
 		fileNameWithoutExtension = paramFileNameWithoutExtension;
@@ -48,19 +59,26 @@
 		printAttributes = paramPrintAttributes;
 	}
 	
+	/**
+	 * Hands the WebView's content to the print framework. With timeStampUsed, the current time in
+	 * milliseconds is the suggested file name for this print, in place of any name that was set.
+	 * The name that was set is kept for later calls.
+	 */
 	public void doPrint(boolean timeStampUsed)
 	{
-		// The name is replaced with the current time in milliseconds only when one was already
-		// set.
-		if(timeStampUsed && fileNameWithoutExtension!=null)
-		{
-			fileNameWithoutExtension = Long.toString(System.currentTimeMillis());
-		}
+		String pdfFileName = getPdfFileName(timeStampUsed);
 		
 		String jobNameString = this.jobName;
 		if(jobNameString==null)
 		{
 			jobNameString = context.getString(R.string.ui_label_appname)+"\n";
+		}
+		
+		// The job name stands in for the document name only when there is no file name to use.
+		String documentName = pdfFileName;
+		if(documentName==null)
+		{
+			documentName = jobNameString;
 		}
 		
 		// The default A4 attributes are stored in the field, so later calls reuse them.
@@ -72,11 +90,11 @@
 		}
 		
 		PrintDocumentAdapter printDocumentAdapter = null;
-		// API 21 and later use the adapter overload that takes the job name; KitKat uses the
-		// no-argument one.
+		// API 21 and later use the adapter overload that takes the document name; KitKat uses the
+		// no-argument one, so the file name cannot be passed on there.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			printDocumentAdapter = webView.createPrintDocumentAdapter(jobNameString);
+			printDocumentAdapter = webView.createPrintDocumentAdapter(documentName);
 		}
 		else
 		{
@@ -84,6 +102,28 @@
 		}
 		PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
 		printManager.print(jobNameString,printDocumentAdapter,printAttributes);
+	}
+	
+	/**
+	 * Works out the PDF file name for a single print, extension included. Returns null when no
+	 * time stamp is wanted and no usable name was set. The field is only read here, so a time
+	 * stamp never carries over to the next print.
+	 */
+	private String getPdfFileName(boolean timeStampUsed)
+	{
+		String baseName = fileNameWithoutExtension;
+		if(timeStampUsed)
+		{
+			baseName = Long.toString(System.currentTimeMillis());
+		}
+		
+		// A blank name would leave nothing but the extension.
+		if(baseName==null || baseName.trim().length()==0)
+		{
+			return null;
+		}
+		
+		return baseName+PDF_EXTENSION;
 	}
 	
 	/**
